Today, if a single instruction in an itinerary section is malformed, the whole instruction list comes back null. That happens for a null element, a number in place of an object, or a field whose value cannot be read. The section then has no instructions at all, even when every other element was fine.

The reader should drop only the faulty element, report it as other failures are reported, and keep the rest in array order. Indexes should stay contiguous so they still match list positions. Only JSON that is not well formed, where the array itself cannot be walked, should still yield null.

The reader walks the array with a single JsonReader and fills each instruction field by field inside one try block. Any exception anywhere jumps to the outer catch. The catch reports it through ExceptionsHandler and returns null, and the comment there states this on purpose: never a partial list. The granularity is the problem. An element that is JSON null makes in.beginObject() throw, because the reader peeks NULL where it expects BEGIN_OBJECT. A value like 5 in the array does the same. A field value that GsonAdapterUtils.getInt or getString refuses probably throws too. In every one of these cases the whole list is lost.

Two inputs make this concrete. With [{"type":"a"}, null, {"type":"c"}], today's code builds the first instruction and then calls beginObject on the null. That throws, and read returns null. With [{"type":"a"}, 5], the same happens on the number. In both arrays the other elements are perfectly good. For callers this matters: the bike and pedestrian section adapters assign the result straight to result.instructions, so the section ends up with no instructions.

The obvious repair would be to catch per element inside the loop and skip on. That cannot work on a streaming reader. Once an exception is thrown somewhere inside an element, the reader's position is unknown. It might be inside the object, inside cityNames, or in front of a half-consumed value. There is no public way to ask for the nesting depth and unwind to the next array element. Tracking depth by hand would mean knowing whether each GsonAdapterUtils call consumed its value before throwing, and I cannot rely on that.

So the fix is to separate taking an element off the stream from interpreting it. For each element I first read the whole value as a JsonElement with new JsonParser().parse(in). This consumes exactly one complete value from the outer reader, whatever its shape: object, null, number or array. Afterwards the outer reader stands on the next element or on the end of the array, no matter what the element contained. Only JSON that is not well formed makes this step throw. In that case the outer catch still returns null, which is right, because the array itself cannot be walked any further. I use the instance form of parse because it exists across Gson versions. The static parseReader probably only exists in newer ones.

The buffered element is then read in a new private method. It opens a fresh JsonReader over a StringReader on the element's JSON text and runs the existing switch against that reader. The switch is unchanged, so every field still goes through GsonAdapterUtils with the same calls. The cityNames handling keeps its explicit null skip, and unknown keys are still skipped. The method has its own try and catch. On failure it calls ExceptionsHandler.handle and returns null, and the caller leaves that element out.

I considered reading fields from the JsonObject accessors instead of going back through a reader. That would drop GsonAdapterUtils, though. Whatever conversion and null handling it applies to strings and ints would silently change. Round-tripping the element through its text costs one small serialization per instruction, and in exchange the field reading behaves exactly as before. Instruction objects are small, so I accept that cost.

The index needs care. Today it is instructions.size() taken before the add, which equals the array position. I keep taking instructions.size() before the element is read and pass it into the new method. A dropped element adds nothing, so the next kept element gets the same size. Indexes therefore count kept elements and stay contiguous: for [{"type":"a"}, null, {"type":"c"}] the result is a list of two, with index 0 and type "a", then index 1 and type "c". Before, this input gave null. Position in the returned list and index still agree, and that is what the class javadoc promises.

The second example, [{"type":"a"}, 5], now gives one instruction with index 0. For a field-level failure, such as {"distanceToNextInstruction":"far"}, the outcome depends on GsonAdapterUtils.getInt. If it throws, as it probably does, only that instruction is dropped. If it already tolerates the value, nothing changes for that element.

Some failures must stay fatal. [{"type":"a"}, {"type" "b"}] has a missing colon. Parsing the second element throws a syntax exception, and the outer catch returns null as before. A top-level JSON null still returns null early, and [] still gives an empty list. Those branches sit before the loop and are untouched.

The comments need mending. The one on the outer catch said any failure yields null for the whole list, and that is no longer true. It now says a failure of the array itself yields null, while a single bad instruction is handled on its own. The comment about adding after the object closes goes away, because the add now follows the new method's result. The loop comments explain why the element is buffered and how the index counts kept elements. The file's header comment and the class javadoc also gain a sentence about dropped elements, so a reader of either learns the new contract.

The write side needs nothing. It writes from models that are already in memory, and a list read through this path contains only instructions that were read fully. The comment there, saying index is re-derived from position, remains accurate.

The imports grow by JsonElement and JsonParser from Gson, which the file already depends on, and StringReader from java.io. The new method is private. getInstance, the public instance field, read and write keep their signatures. The Gson registration and both section adapters compile as they are. The only difference callers see is a list where they used to get null.

Tests should pin down several cases. A null element among good ones is dropped and the survivors get indexes 0 and 1. A number or nested array element is dropped the same way. A syntax error inside an element still yields null for the whole list. An unknown key and an "index" key are still skipped. cityNames still distinguishes [] from null and from a missing key. A fully valid array reads exactly as before, with indexes 0, 1 and 2 for three elements. Another test should check that ExceptionsHandler is invoked once per dropped element.

@@ -1,12 +1,16 @@
 /*
  * Walks a JSON array of instruction objects, filling one ItineraryInstruction per element through
- * GsonAdapterUtils and skipping unknown keys, and writes the list back as the same array. write
+ * GsonAdapterUtils and skipping unknown keys, and writes the list back as the same array. An element
+ * that is not a readable instruction object is reported and left out, and the remaining ones keep
+ * contiguous indexes; only JSON that is not well formed yields null for the whole list. write
  * emits every field except index, which the next read derives again from position. cityNames is
  * the one nested array: a JSON null leaves it at its default, and a null list is left out of the
  * output.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,11 +21,13 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * The instructions of a section, in order. Each gets its position in the list as index; the section
- * link is set by the section adapter. Missing keys keep their defaults (null or 0).
+ * link is set by the section adapter. Missing keys keep their defaults (null or 0). An element that
+ * cannot be read as an instruction is dropped alone, and the index counts only kept elements.
  */
 public class ItineraryInstructionListGsonAdapter extends TypeAdapter<ArrayList<ItineraryInstruction>> {
 
@@ -52,72 +58,95 @@
             final ArrayList<ItineraryInstruction> instructions = new ArrayList<>();
             in.beginArray();
             while (in.hasNext()) {
-                final ItineraryInstruction instruction = new ItineraryInstruction();
-                // The index is taken before the add, so it counts the earlier elements: an array
-                // of three gives 0, 1 and 2.
-                instruction.index = instructions.size();
-                in.beginObject();
-                while (in.hasNext()) {
-                    // There is no case for an index key, so any such key in the JSON is skipped
-                    // and position alone decides the index.
-                    switch (in.nextName()) {
-                        case "type":
-                            instruction.type = GsonAdapterUtils.getString(in);
-                            break;
-                        case "distanceFromPreviousInstruction":
-                            // The previous and next distances and durations are separate keys,
-                            // each read on its own; none is derived from the others.
-                            instruction.distanceFromPreviousInstruction = GsonAdapterUtils.getInt(in);
-                            break;
-                        case "distanceToNextInstruction":
-                            instruction.distanceToNextInstruction = GsonAdapterUtils.getInt(in);
-                            break;
-                        case "durationFromPreviousInstruction":
-                            instruction.durationFromPreviousInstruction = GsonAdapterUtils.getInt(in);
-                            break;
-                        case "durationToNextInstruction":
-                            instruction.durationToNextInstruction = GsonAdapterUtils.getInt(in);
-                            break;
-                        case "roadName":
-                            instruction.roadName = GsonAdapterUtils.getString(in);
-                            break;
-                        case "roadType":
-                            instruction.roadType = GsonAdapterUtils.getString(in);
-                            break;
-                        case "cityNames":
-                            // The null must be consumed before breaking, or the next nextName
-                            // would meet it; cityNames then keeps its default.
-                            if (in.peek() == JsonToken.NULL) {
-                                in.skipValue();
-                                break;
-                            }
-                            // A new list is made per instruction, so [] yields an empty list,
-                            // distinct from the default left by a null or a missing key.
-                            instruction.cityNames = new ArrayList<>();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                instruction.cityNames.add(GsonAdapterUtils.getString(in));
-                            }
-                            in.endArray();
-                            break;
-                        case "cardinalDirection":
-                            instruction.cardinalDirection = GsonAdapterUtils.getString(in);
-                            break;
-                        case "indexInGeometry":
-                            instruction.indexInGeometry = GsonAdapterUtils.getInt(in);
-                            break;
-                        default:
-                            in.skipValue();
-                    }
+                // The whole element is taken off the stream first, so the outer reader stands on
+                // the next element whatever happens while the instruction itself is read. Only
+                // JSON that is not well formed fails here, and that fails the whole list.
+                final JsonElement element = new JsonParser().parse(in);
+                // The index is taken before the add, so it counts the kept elements: an array of
+                // three whose second element is dropped gives 0 and 1.
+                final ItineraryInstruction instruction = readInstruction(element, instructions.size());
+                // A dropped element adds nothing, so the list keeps array order without gaps.
+                if (instruction != null) {
+                    instructions.add(instruction);
                 }
-                in.endObject();
-                // The instruction is added after its object closes, so the list keeps array order.
-                instructions.add(instruction);
             }
             in.endArray();
             return instructions;
         } catch (Exception exception) {
-            // Any failure yields null for the whole list, never a partial one.
+            // A failure of the array itself yields null for the whole list, never a partial one;
+            // a single bad instruction is handled apart and only that one is left out.
+            ExceptionsHandler.handle(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element of the array as an instruction carrying the given index. An element that
+     * is not an object, or whose keys cannot be read, is reported and gives null so that the list
+     * can go on without it.
+     */
+    private ItineraryInstruction readInstruction(final JsonElement element, final int index) {
+        try {
+            final JsonReader in = new JsonReader(new StringReader(element.toString()));
+            final ItineraryInstruction instruction = new ItineraryInstruction();
+            instruction.index = index;
+            in.beginObject();
+            while (in.hasNext()) {
+                // There is no case for an index key, so any such key in the JSON is skipped
+                // and position alone decides the index.
+                switch (in.nextName()) {
+                    case "type":
+                        instruction.type = GsonAdapterUtils.getString(in);
+                        break;
+                    case "distanceFromPreviousInstruction":
+                        // The previous and next distances and durations are separate keys,
+                        // each read on its own; none is derived from the others.
+                        instruction.distanceFromPreviousInstruction = GsonAdapterUtils.getInt(in);
+                        break;
+                    case "distanceToNextInstruction":
+                        instruction.distanceToNextInstruction = GsonAdapterUtils.getInt(in);
+                        break;
+                    case "durationFromPreviousInstruction":
+                        instruction.durationFromPreviousInstruction = GsonAdapterUtils.getInt(in);
+                        break;
+                    case "durationToNextInstruction":
+                        instruction.durationToNextInstruction = GsonAdapterUtils.getInt(in);
+                        break;
+                    case "roadName":
+                        instruction.roadName = GsonAdapterUtils.getString(in);
+                        break;
+                    case "roadType":
+                        instruction.roadType = GsonAdapterUtils.getString(in);
+                        break;
+                    case "cityNames":
+                        // The null must be consumed before breaking, or the next nextName
+                        // would meet it; cityNames then keeps its default.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                            break;
+                        }
+                        // A new list is made per instruction, so [] yields an empty list,
+                        // distinct from the default left by a null or a missing key.
+                        instruction.cityNames = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            instruction.cityNames.add(GsonAdapterUtils.getString(in));
+                        }
+                        in.endArray();
+                        break;
+                    case "cardinalDirection":
+                        instruction.cardinalDirection = GsonAdapterUtils.getString(in);
+                        break;
+                    case "indexInGeometry":
+                        instruction.indexInGeometry = GsonAdapterUtils.getInt(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return instruction;
+        } catch (Exception exception) {
             ExceptionsHandler.handle(exception);
             return null;
         }
